When two threads change the current camera session at nearly the same time, for example a connect racing a disconnect, the session value and the observable session can end up disagreeing for good, so the remote control follows a session that is no longer in use. The cached photo view can also outlive its session, keeping a closed one in memory or being served again later. Whatever belongs to the current session, its SSH tunnel included, should be up to date for every thread, and a replaced session's view should be forgotten. Setting the same session again must keep its view.

Changing the session today takes two separate writes with nothing holding them together. setSession assigns sessionValue and then calls setValue on sessionFlow. Each write is safe for other threads taken alone, since the field is volatile and the flow is built for concurrent use, but the pair is not atomic. The comment on the flow says that setSession publishes it and that the remote control follows it, so the two are meant to name the same session.

Suppose thread A calls setSession(S1) while thread B calls setSession(null). A writes S1 to sessionValue, B writes null to sessionValue and null to the flow, and A then resumes and writes S1 to the flow. From then on sessionValue is null while sessionFlow holds S1. Nothing corrects this until someone sets a session again. The remote control keeps following S1, while anything that reads sessionValue believes there is no session. With both writes under one lock, the outcome is either null in both places or S1 in both places, depending on which call gets in last.

The cached photo view has a related gap. createSessionView is synchronized, but setSession is not, so the lock protects the view only from other calls to createSessionView. A thread can pass the check that S1 is the current session, a second thread can then set the session to null, and the first thread still stores S1 in lastSession and its new view in cachedView. Both fields then refer to a session that has already been replaced, and they hold it in memory until something overwrites or clears them.

The same leftover appears without any race. If S1 is current with view V1 cached, setSession(null) touches neither lastSession nor cachedView. If S1 is later made current again, createSessionView(S1) finds a non-null view whose lastSession matches and returns V1, a view from before the interruption. Under the new behaviour setSession(null) forgets V1, and the later call builds a fresh view. The session manager does set both fields to null itself, which probably covers the ordinary disconnect, but that relies on every path remembering to do so, and it cannot close the race above.

I therefore make setSession synchronized on the same monitor that createSessionView already uses, and let it drop the cached view when the session really changes. Once setSession has to wait for that lock, a session found to be current at the top of createSessionView is still current when its view is stored. A collector woken by the flow that asks for a view from another thread waits until the change is complete and then sees the new session.

The drop has to be conditional. Setting S1 while S1 is already current must not discard V1, because callers would suddenly receive a different folder object for an unchanged session. I compare by identity, as createSessionView does in both of its checks. Clearing happens before the new value is assigned, but since both happen inside the lock, createSessionView cannot observe the state in between.

I considered deriving one from the other, for instance having readers take the session from the flow and removing the field. That would settle the disagreement, but sessionValue is public and other code may use it directly, so I keep it. Publishing to the flow after releasing the lock would shorten the critical section, but it would bring back exactly the interleaving I want to remove. The cost is that setValue runs while the lock is held. A collector that resumes inline on the same thread can still enter createSessionView, because the monitor is reentrant. It still has to be checked that no collector blocks on another thread that needs this lock.

Two smaller visibility problems belong to the same purpose. The session manager assigns null to lastSession and cachedView directly, without the lock, and both are plain fields, so a thread inside createSessionView has no guarantee of seeing that. Making them volatile keeps those direct assignments working and makes them visible. The tunnel in discoveryFlow is also a plain field, while sessionValue and discoveryValue beside it are volatile, so a thread could read the current session and still see an old tunnel. It becomes volatile too.

Nothing changes in the signatures apart from the lock, so the session manager's use of session, lastSession, cachedView and createSessionView compiles as before. Readers of sessionValue still take no lock. They may see a new session a moment before the flow carries it, but the two always settle on the same one. Because sessionValue stays publicly writable, its comment should point writers to setSession.

A test should pin down the deterministic parts first: after S1 is set and viewed, setting null leaves lastSession and cachedView null; setting S1 twice returns the same view from createSessionView both times; and S1, then null, then S1 yields a different view object. A second test can let two threads set S1 and null repeatedly and, after each round has joined, assert that getSession and the value of sessionFlow are the same reference. That one can only catch the race by chance, so I would lean on the lock itself for the guarantee.

@@ -18,11 +18,15 @@
 public final class CameraState implements SessionHandler {
 
   /**
-   * Volatile so other threads see the latest session without taking the lock.
+   * Volatile so other threads see the latest session without taking the lock. Change it through
+   * setSession, which keeps the flow and the cached view in step with it.
    */
   public volatile SelreNorSession sessionValue;
   public volatile DlnaClient discoveryValue;
-  public SshTunnel discoveryFlow;
+  /**
+   * Volatile like the session that runs through it, so a reader does not see an old tunnel.
+   */
+  public volatile SshTunnel discoveryFlow;
   public volatile boolean ready;
   /**
    * Mask 127 replaces the null name with "", so the initial value is disconnected with media
@@ -43,10 +47,20 @@
   public final MutableFlow statusFlow = Preferences.of(ConnectionStatus.EMPTY);
   public final MutableFlow statusState = statusFlow;
 
-  /** The session in use as a flow (setSession publishes it); the remote control follows it. */
+  /**
+   * The session in use as a flow; the remote control follows it. setSession publishes it under the
+   * lock, so it always settles on the session that sessionValue holds.
+   */
   public final kotlinx.coroutines.flow.MutableStateFlow<SelreNorSession> sessionFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-  public SelreNorSession lastSession;
-  public PhotoFolder cachedView;
+  /**
+   * The session that cachedView was made for. Both are stored under the lock, but the session
+   * manager also clears them without it, so they are volatile.
+   */
+  public volatile SelreNorSession lastSession;
+  /**
+   * The photo view of the current session, or null until one is asked for.
+   */
+  public volatile PhotoFolder cachedView;
   public AlbumCache clock;
   public String lastName = "";
 
@@ -56,7 +70,8 @@
     return createSessionView(session);
   }
 
-  // Reuses the cached view only for the current session.
+  // Reuses the cached view only for the current session. Takes the same lock as setSession, so the
+  // session cannot be replaced between the check and the store.
   public final synchronized PhotoFolder createSessionView(SelreNorSession session) {
     Intrinsics.checkNotNullParameter(session, "session");
     if (this.sessionValue != session) {
@@ -66,6 +81,7 @@
       if (cached != null && lastSession == session) {
         return cached;
       } else {
+        // Still the current session: setSession waits for the lock and then drops this view.
         cached = new PhotoFolder(session, this.clock, 12);
         this.lastSession = session;
         this.cachedView = cached;
@@ -95,7 +111,25 @@
     return this.sessionValue;
   }
 
-  public final void setSession(SelreNorSession session) {
+  /**
+   * Forgets the cached view. The view holds on to its session, so one left behind would keep a
+   * replaced session in memory and could be served again if that session came back.
+   */
+  private void clearSessionView() {
+    this.lastSession = null;
+    this.cachedView = null;
+  }
+
+  /**
+   * Makes a session the current one, or leaves none when it is null. The value, the flow and the
+   * cached view change under one lock, so threads that change the session at the same time cannot
+   * leave the value on one session and the flow on another. Setting the same session again keeps
+   * its view.
+   */
+  public final synchronized void setSession(SelreNorSession session) {
+    if (this.sessionValue != session) {
+      clearSessionView();
+    }
     this.sessionValue = session;
     this.sessionFlow.setValue(session);
   }
